The help screen's category grid and article list can disagree. When the categories arrive, the first category's articles are loaded and shown, but its title is never marked, so nothing in the grid says which category the list belongs to. Tapping the title that is already marked fetches its articles again, and the reload closes whatever article the user had opened and reopens the first one. The first category should show as selected from the start, and tapping the current category again should leave its list and open article alone.

The screen has two adapters. The title grid is filled in articleCategoriesSuccess, which sets each title's checked and normal drawables, hands the list to titleAdapter and then calls MvpPre.articleList with the first category's id. The article list is filled in articleListSuccess, which sets the new data and then calls adapter.setIndex(0), so every freshly loaded list opens its first article.

The first weakness is in articleCategoriesSuccess. It requests the first category's articles but never calls titleAdapter.setIndex for that title. The only call that marks a title is in the click listener. So on first load the list shows category one's articles while the grid probably shows no checked drawable at all, unless the adapter happens to default to the first row. The activity should not rely on that. It should mark the title whose articles it requests, just as the click listener already does.

The second weakness is in the title click listener. It marks the tapped position and calls MvpPre.articleList on every tap, including a tap on the title that is already marked. That request ends in articleListSuccess, which replaces the data and calls adapter.setIndex(0). Take three categories. The user is on the second category and has opened its third article, so the list adapter's index is 2. Tapping the second title again today requests the same articles and sets the index back to 0, closing the article they were reading. With the fix, the tap returns early and the index stays 2.

To know which title is marked, I keep a private int selectedTitle in the activity, starting at -1. I store a position rather than the category id because the code only passes getId() through to the presenter. I do not know its type, and comparing ids would need equals or == depending on that type. A position is an int I control and matches what setIndex already takes. The click listener compares the tapped position with selectedTitle and returns when they match. Otherwise it records the position and carries on as before: it marks the title and then requests the articles, keeping the existing comment about marking before loading.

In articleCategoriesSuccess I turn the emptiness check around. With no categories, selectedTitle goes back to -1 and the method returns, so no request is made and nothing is marked. Otherwise selectedTitle becomes 0, titleAdapter.setIndex(0) marks the first title, and the first category's articles are requested as today. For categories [A, B], the present lines request A's articles with no title marked. The new lines mark A and record 0 before the same request. The inline comment about the empty case stays true and now also says nothing is marked. The class header says the method fills the grid and then requests the first category's articles, and that tapping a title marks it and loads its articles. I extend it to say the first title is marked and that tapping the marked title again changes nothing.

I considered also throwing away article responses that arrive for a category the user has already left. articleListSuccess receives only the list, though, and nothing in it ties the response to the category that was requested. A counter of pending requests would break as soon as a request fails and never reaches the success callback. That stays out of scope. There is one trade-off: if loading the marked category fails, tapping that same title no longer retries. The user has to tap another category and come back. That seems acceptable next to losing the open article on every accidental tap.

A test should check that after articleCategoriesSuccess with two categories the first title is marked and exactly one article request is made, for the first id. It should check that tapping the first title again makes no further request and keeps the list adapter's index. Tapping the second title should make one request with its id and mark it. An empty category list should mark nothing and request nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows help articles grouped by category. initData asks the presenter for the categories, and
- * articleCategoriesSuccess fills the four-column title grid and then requests the first category's
- * articles. articleListSuccess fills the article list and marks its first row. Tapping a title
- * marks it and loads that category's articles; tapping an article only moves the list adapter's
- * index. Both adapters are created with the activity and bound to their recycler views in
- * initView.
+ * articleCategoriesSuccess fills the four-column title grid, marks the first title and then
+ * requests that category's articles. articleListSuccess fills the article list and marks its first
+ * row. Tapping a title marks it and loads that category's articles; tapping the title that is
+ * already marked changes nothing. Tapping an article only moves the list adapter's index. Both
+ * adapters are created with the activity and bound to their recycler views in initView.
  */
 package com.velsalin.xqipao.ui.me.activity;
 
@@ -31,6 +31,9 @@
 
     private final HelpTitleAdapter titleAdapter = new HelpTitleAdapter();
     private final HelpAdapter adapter = new HelpAdapter();
+    // Position of the title whose articles are shown or being loaded; -1 while no title is
+    // marked.
+    private int selectedTitle = -1;
 
     @Override
     protected int getLayoutId() {
@@ -48,6 +51,12 @@
         mBinding.rvTitle.setLayoutManager(new GridLayoutManager(this, 4));
         titleAdapter.bindToRecyclerView(mBinding.rvTitle);
         titleAdapter.setOnItemClickListener((a, view, position) -> {
+            // Tapping the title that is already marked keeps its list as it is, so the article the
+            // user opened is not closed by a reload that would mark the first row again.
+            if (position == selectedTitle) {
+                return;
+            }
+            selectedTitle = position;
             // The title is marked before its articles are requested, so the selection shows while
             // they load.
             titleAdapter.setIndex(position);
@@ -72,10 +81,17 @@
             title.setImage_normal(R.drawable.bg_r10_e6e6e6);
         }
         titleAdapter.setNewData(titleDatas);
-        // With no categories, no article request is made and the article list is never filled.
-        if (!titleDatas.isEmpty()) {
-            MvpPre.articleList(titleDatas.get(0).getId());
+        // With no categories, no title is marked, no article request is made and the article list
+        // is never filled.
+        if (titleDatas.isEmpty()) {
+            selectedTitle = -1;
+            return;
         }
+        // The first title is marked together with the request for its articles, so the grid shows
+        // which category the list belongs to from the start.
+        selectedTitle = 0;
+        titleAdapter.setIndex(0);
+        MvpPre.articleList(titleDatas.get(0).getId());
     }
 
     @Override
